Shake detection reacts to the wrong things. A single hard reading on one axis is enough, so a knock or putting the phone down firmly can count as a shake, while real shaking along a diagonal can be missed. Gravity is part of the reading, so sensitivity also depends on how the phone is held. A shake should mean quick back-and-forth movement, judged the same in every direction and posture. The callback may then come slightly after the movement starts, and sensor readings may arrive faster. Reports must stay at least one second apart, and callers should need no changes.

What the class calls a shake today is one accelerometer reading in which the absolute value of any single axis exceeds 17. Nothing looks at what came before that reading, apart from the check against the last reported shake. That makes the detector a peak detector: it answers whether the phone felt a strong force at one instant, and a knock gives such a force just as well as a hand shaking the phone.

The second weakness is gravity. The comment beside the condition notes that gravity alone gives about 9.8 on the downward axis and stays under 17. That is true at rest, but it skews the limit once the phone moves. On the axis that reads 9.8 at rest, a further 7.2 in the same sense reaches the limit, whereas movement in the opposite sense needs 26.8. On a level axis it takes 17 either way. The same gesture therefore counts or not depending on how the phone is held.

The third is that the axes are tested separately. A movement giving 13 on x and 13 on y has a combined strength of about 18.4, yet neither value passes 17, so it is ignored. Turned to lie along one axis, the same movement would pass. Lowering the limit is no cure, because it would let more knocks through, and raising it would lose more real shakes. The number is not the main fault; the question asked of each reading is.

I want to ask a different question: does the phone move strongly one way, then back, then forth again, in quick succession? I call each strong movement a swing and require three of them, each starting at most 500 ms after the one before. To recognise a turn I need motion without gravity, so I keep a slowly following estimate of gravity per axis and subtract it. The length of what remains replaces the three separate axis tests, which settles the diagonal case and most of the posture case together. Android also has a linear acceleration sensor, but not every phone offers it, and the class already works from the plain accelerometer.

For the turn itself I use the sign of the dot product between the current motion and the motion that opened the last swing. A negative result means the movement points more than a right angle away from that earlier one. This needs no choice of a main axis. A strong reading that still points the same way belongs to the swing in progress and neither adds to the count nor renews its time, so one long push cannot build up a shake by itself.

Take a phone lying still with z at 9.8, then set down hard so that a single reading gives 30. The present condition sees 30 above 17 and calls the listener at once. With the estimate keeping nine tenths of its old value, gravity on z moves to 11.82 and the motion is 18.18. That is above the new limit of 12, so it opens a first swing, but with no turn following the count stays at one and nothing is reported. A reading of 18 also fires today; under the new rule its motion is only 7.38 and it is not even a swing.

Now take a sideways shake in which x reads 15, then -15, then 15, at 0, 150 and 300 ms, starting from an estimate of zero on x. Today none of these passes 17, so nothing happens. Under the new rule the motions are 13.5, -14.85 and about 13.6, each pointing against the one before, and the third completes the shake at 300 ms. With readings of 20 instead of 15, today's code reports on the first one and the new code on the third, so the callback arrives a little later. That delay is the price of telling a shake from a bump.

Looking for turns also puts a demand on the sampling rate. At SENSOR_DELAY_NORMAL readings are nominally about 200 ms apart, long enough to skip a whole half of a brisk shake. SENSOR_DELAY_UI asks for roughly 60 ms, which should catch both directions. It costs somewhat more power, but only between onResume and onPause. The rate is a hint, so the smoothing weight of 0.9 and the limit of 12 are judgements that should still be tried on real devices.

State needs care around a pause. The phone may be held quite differently on return, so onResume discards the old gravity estimate and any half-finished run of swings before registering. The first reading then seeds the estimate and is not judged. If that seed happens to fall in the middle of a movement, the estimate is wrong for a moment, but an offset that keeps pointing one way produces no turns and so no false shake.

The one-second interval keeps its role. Gravity is still followed during it, but strong readings are dropped and do not count towards the next shake. Someone who keeps shaking therefore waits the full second plus the time for three fresh swings. DynamicRnActivity constructs the helper, sets its listener and calls onResume and onPause; all of that keeps the same form, and the listener still receives a plain onShake call.

Tests should pin down that a lone strong reading reports nothing, that three alternating ones report exactly once, and that repeated strong readings in one direction never do. A turn arriving 500 ms after the last swing should continue the run, and one at 501 ms should start over. It is also worth checking that a diagonal shake behaves like one along an axis, and that swings from before a pause do not complete a shake afterwards. Because the time comes from System.currentTimeMillis, such tests probably need control over that clock.

@@ -1,7 +1,9 @@
 /*
  * Callers tie onResume and onPause to their own lifecycle; mRegistered makes repeated calls to
- * either harmless. Each accelerometer reading is tested axis by axis against SHAKE_THRESHOLD. A
- * reading over the threshold within MIN_INTERVAL_MS of the last reported shake is dropped.
+ * either harmless. Gravity is taken out of each accelerometer reading and the strength of what is
+ * left is tested against SHAKE_THRESHOLD. SWINGS_PER_SHAKE strong movements, each turning back on
+ * the one before, make a shake. A reading over the threshold within MIN_INTERVAL_MS of the last
+ * reported shake is dropped.
  */
 package com.ralsadex.tsmart.common.util;
 
@@ -16,11 +18,17 @@
  */
 public class ShakeUtils implements SensorEventListener {
 
-    /** Acceleration on one axis, in m/s^2, that counts as a shake. */
-    private static final float SHAKE_THRESHOLD = 17f;
+    /** Acceleration in any direction, in m/s^2 and without gravity, that counts as a swing. */
+    private static final float SHAKE_THRESHOLD = 12f;
+    /** Swings in alternating directions that make a shake: there, back and there again. */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /** Longest time from the start of one swing to the start of the next within a shake. */
+    private static final long MAX_SWING_GAP_MS = 500;
+    /** Share of the old gravity estimate that is kept at each reading. */
+    private static final float GRAVITY_WEIGHT = 0.9f;
     /**
-     * Checked against differences of System.currentTimeMillis: shakes at 0 ms and 700 ms report
-     * once, while shakes at 0 ms and 1000 ms report twice.
+     * Checked against differences of System.currentTimeMillis: a swing 700 ms after a report is
+     * ignored, while one 1000 ms after it counts towards the next shake.
      */
     private static final long MIN_INTERVAL_MS = 1000;
 
@@ -32,6 +40,14 @@
      */
     private boolean mRegistered;
     private long mLastShakeTime;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
+    /** The latest reading without gravity. */
+    private final float[] mMotion = new float[3];
+    /** The motion that started the last counted swing. */
+    private final float[] mSwing = new float[3];
+    private long mLastSwingTime;
+    private int mSwingCount;
 
     public interface OnShakeListener {
         void onShake();
@@ -55,8 +71,12 @@
         }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            // The phone may be held differently by now, so nothing from before the pause counts.
+            mHasGravity = false;
+            mSwingCount = 0;
             // Without an accelerometer, mRegistered stays false and onShake never fires.
-            mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // SENSOR_DELAY_NORMAL is too slow to see both directions of a quick shake.
+            mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -77,12 +97,21 @@
             return;
         }
         float[] values = event.values;
-        // One axis over the limit is enough; gravity alone gives about 9.8 on the downward axis,
-        // which stays under 17.
-        if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-                || Math.abs(values[2]) > SHAKE_THRESHOLD) {
+        if (!mHasGravity) {
+            // The first reading only gives the gravity estimate its starting point.
+            System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+            mHasGravity = true;
+            return;
+        }
+        float squaredStrength = 0;
+        for (int i = 0; i < mGravity.length; i++) {
+            mGravity[i] = GRAVITY_WEIGHT * mGravity[i] + (1 - GRAVITY_WEIGHT) * values[i];
+            mMotion[i] = values[i] - mGravity[i];
+            squaredStrength += mMotion[i] * mMotion[i];
+        }
+        if (squaredStrength > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
             long now = System.currentTimeMillis();
-            if (now - mLastShakeTime < MIN_INTERVAL_MS) {
+            if (now - mLastShakeTime < MIN_INTERVAL_MS || !completesShake(now)) {
                 return;
             }
             // Stored only when a shake is reported, so readings dropped inside the interval do not
@@ -97,4 +126,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Counts mMotion as a new swing unless it continues the last one, and tells whether that swing
+     * completes a shake.
+     */
+    private boolean completesShake(long now) {
+        if (mSwingCount > 0 && now - mLastSwingTime <= MAX_SWING_GAP_MS) {
+            float dot = mMotion[0] * mSwing[0] + mMotion[1] * mSwing[1] + mMotion[2] * mSwing[2];
+            if (dot >= 0) {
+                // Still the same swing; it keeps its start time.
+                return false;
+            }
+        } else {
+            mSwingCount = 0;
+        }
+        System.arraycopy(mMotion, 0, mSwing, 0, mSwing.length);
+        mLastSwingTime = now;
+        mSwingCount++;
+        if (mSwingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        mSwingCount = 0;
+        return true;
+    }
 }
